The transaction sheet can show a stale or meaningless message. Once a load fails, the message line under the sheet stays on screen: a retry that goes back to loading, and even a later successful count, still show the old failure text next to the spinner or the number. When a failure carries no exception, or an exception without a message, the sheet shows the literal word "null". The message line should appear only for a failure that has a real message, and it should go away for every other state.

The observer switches on the status of each DataWrapper and sets the visibility of the views. LOADING hides the error icon and the info text, shows the progress bar and makes the count invisible. SUCCESS hides the icon and the spinner, shows count and info, and writes and colours the number. ERROR shows the icon, hides the spinner, count and info, and makes tvBottomSheetMessage visible with text built from the exception. The code even says so in a comment: only the ERROR case touches the bottom-sheet message view.

That comment is the problem. The message view is part of the sheet's state, but only one of the three statuses ever sets it. Once an ERROR has made it VISIBLE, nothing hides it again. The LiveData comes from an activity-scoped view model, so the same sheet is likely to get a retry: LOADING and then SUCCESS or another ERROR. The error text would stay under the spinner while loading and under a green or red count after success. The sheet then claims a failure and a result at the same time.

The second flaw is in the ERROR text itself. The expression is String.valueOf(exception != null ? exception.getMessage() : null). When there is no exception, or when getMessage() returns null, String.valueOf on a null String gives the four characters "null". The user sees that word as the error message. The existing comment even says this is what happens. A missing message should mean no message line, not a made-up word.

Both flaws are about one view, so I want one place that decides it. I will add a private helper, showMessage, which looks up tvBottomSheetMessage through getCachedView. Given a non-null string, it sets the text and makes the view VISIBLE. Given null, it sets the view GONE. LOADING and SUCCESS call it with null, and ERROR calls it with the exception's message, or null when there is none. GONE matches how the case blocks already treat the info text and the error icon, which leave the layout completely. INVISIBLE is kept only for the count during loading.

I could also repeat the cast-and-set-visibility lines in each case, as the blocks already do for the other views. But the ERROR case needs a condition on the message, and the other two need the same hiding. Putting the rule in one method keeps the three cases from drifting apart again, which is exactly how this bug arose. The switch shares one scope, which is why the file numbers its locals (ivError2, tvCount3 and so on). A method call also avoids more of those names. In ERROR I will call it through IsmTransactionSheet.this, as that case already does for getCachedView, and the other two cases call it unqualified as they do now.

Two examples. First, ERROR with an exception whose message is "timeout", then LOADING. Today the second state shows the spinner with "timeout" still visible below it. With the helper, LOADING hides the message, so only the spinner shows. Second, ERROR with getException() returning null. Today the message view becomes visible with the text "null". With the helper, the message is null, the view goes GONE, and the error icon alone marks the failure. An exception whose getMessage() is null behaves the same way. An ERROR with a real message looks the same as today.

Nothing else in the observer changes. The count, info, icon and spinner handling, the colour threshold at five, the SUCCESS reliance on getData() and getPayload(), and the observe call all stay as they are. The class header still describes the behaviour correctly, since it only says the message view is switched by status. The comment in the ERROR case has to be rewritten, because the claim that only ERROR touches the view and the explanation of the "null" text would both become false. The activity only constructs the sheet, and its test reads tvCount, so neither depends on the old message behaviour.

A test should pin down the sequences rather than single states. After ERROR with a message and then LOADING, tvBottomSheetMessage should be GONE. After ERROR and then SUCCESS, it should be GONE and the count should be visible. ERROR with a null exception should leave the message view GONE with the error icon VISIBLE. ERROR with a message should show exactly that text. These cases can go next to the existing count check in the activity test.

@@ -67,6 +67,9 @@
                         tvCount.setVisibility(View.INVISIBLE);
                         TextView tvInfo = (TextView) getCachedView(ViewIds.tvInfo);
                         tvInfo.setVisibility(View.GONE);
+                        // A message left over from an earlier ERROR must not stay on screen while
+                        // a new request is loading.
+                        showMessage(null);
 
                         break;
                     case SUCCESS:
@@ -78,6 +81,7 @@
                         tvCount2.setVisibility(View.VISIBLE);
                         TextView tvInfo2 = (TextView) getCachedView(ViewIds.tvInfo);
                         tvInfo2.setVisibility(View.VISIBLE);
+                        showMessage(null);
 
                         // For SUCCESS this relies on getData() and getPayload() both being
                         // non-null, or it throws a NullPointerException.
@@ -95,13 +99,12 @@
                         ivError3.setVisibility(View.VISIBLE);
                         ProgressBar progressBar3 = (ProgressBar) IsmTransactionSheet.this.getCachedView(ViewIds.progressBar);
                         progressBar3.setVisibility(View.GONE);
-                        // Only the ERROR case touches the bottom-sheet message view.
-                        TextView tvTransactionMsg = (TextView) IsmTransactionSheet.this.getCachedView(ViewIds.tvBottomSheetMessage);
-                        tvTransactionMsg.setVisibility(View.VISIBLE);
-                        tvTransactionMsg = (TextView) IsmTransactionSheet.this.getCachedView(ViewIds.tvBottomSheetMessage);
-                        // With no exception the inner expression is null, and String.valueOf turns
-                        // that null into the four-character text "null".
-                        tvTransactionMsg.setText(String.valueOf(dataWrapper.getException() != null?dataWrapper.getException().getMessage():null));
+                        // LOADING and SUCCESS hide the bottom-sheet message view. ERROR shows it
+                        // only when the exception carries a message, so a missing exception or
+                        // message leaves the error icon alone instead of the text "null".
+                        Throwable exception = dataWrapper.getException();
+                        String message = exception != null ? exception.getMessage() : null;
+                        IsmTransactionSheet.this.showMessage(message);
                         TextView tvCount4 = (TextView) IsmTransactionSheet.this.getCachedView(ViewIds.tvCount);
                         tvCount4.setVisibility(View.GONE);
                         TextView tvInfo3 = (TextView) IsmTransactionSheet.this.getCachedView(ViewIds.tvInfo);
@@ -133,6 +136,20 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return layoutInflater.inflate(R.layout.bottomsheet_transaction_ism, container, false);
+    }
+
+    /**
+     * Shows the bottom-sheet message view with the given text, or hides it when there is no
+     * message, so a status without a message never leaves an earlier one on screen.
+     */
+    private void showMessage(String message) {
+        TextView tvMessage = (TextView) getCachedView(ViewIds.tvBottomSheetMessage);
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
